The palette's top level always shows all six categories: the five built-in groups and the user-defined group. There is no way to build a reduced palette, for example one without the analog group or without user-defined components. That forces anyone who wants a trimmed palette to filter the nodes afterwards. Callers should be able to say, when they create the palette, which categories to leave out. The remaining categories keep their usual order, and a left-out category is never built. Creating the palette as today, with no arguments, must still give the full six-category palette.

The factory hands out one placeholder key, "root". createNodesForKey turns that key into the whole top level through initAllNodes. That method always adds the tool, basic, digital, analog and miscellaneous category nodes, then a freshly built user-defined node. Each built-in node comes from a lazy getter that builds a synchronous Children from its own component factory and caches the result in a field. Nothing in the class can change which categories appear. The only constructor is the implicit no-argument one.

The gap is plain. Every caller gets all six categories whether it wants them or not. The editor's main window sets the palette's root context from a no-argument instance. The palette test reads the top-level nodes the same way. Neither needs to change, but a trimmed palette is impossible without post-filtering the returned nodes. Post-filtering has a real cost. By the time a caller sees the node array, every lazy getter has already run, so each component factory and its Children has been created for nothing.

I want the choice made when the factory is constructed. I'll add a second constructor that takes a collection of category names to leave out, and keep an explicit no-argument constructor that delegates with an empty set. The existing `new PaletteGroupFactory()` calls then compile and behave exactly as now. I copy the collection into a HashSet and wrap it as unmodifiable. A caller that later mutates its own list then cannot change the palette behind the factory's back.

Names are the natural key. Each built-in node is already constructed with a fixed name constant first and a localised label second, for example BASICGROUP_NAME with BASICGROUP. Matching against the fixed names means a caller's hide list does not depend on the current locale. The user-defined node is the exception: it uses USER_DEFINE_GROUP as both name and display name, so that constant is what a caller passes to hide it. I document both cases on the new constructor. These constants are probably Strings, since they are passed where the node's name goes, but that should be confirmed when compiling. Names that match no category are simply ignored. That is harmless and avoids forcing callers to know the exact set.

In initAllNodes, each add is wrapped in a check against a small private helper, isGroupVisible, which returns true unless the name is in the hidden set. The check happens before the getter is called, so a hidden built-in category never builds its Children. The user-defined branch likewise never asks CustomizePaletteNodesCache for children when hidden. The order of the checks matches the present order of adds, so the surviving categories come out in the same relative order: tool first, user-defined last.

I considered a different route that the code itself hints at. I could split the single "root" key into one key per category and let createKeys decide which keys exist. That would also allow toggling categories later through a refresh. But it changes how the factory's keys look, touches createNodesForKey, and invites questions about how equal keys are reused on refresh. The request is only about a choice made up front, so I keep the single placeholder key and filter in one place. A setter that changes visibility afterwards would be misleading here. A refresh with the same "root" key probably would not re-create the nodes, so I deliberately offer no such setter.

Some comments become wrong and need mending. The class header says the root key expands into six category nodes. It now expands into up to six, and hidden categories are never created. The comment in createKeys says the key returns every category at once. It now returns every visible category, possibly none. The ordering comment in initAllNodes gains a sentence saying hidden categories are skipped without calling their getters.

Edge cases: if every category is hidden, createKeys still adds "root" and initAllNodes returns an empty array. The palette then shows an empty top level, which is the honest result of that request. An empty collection behaves exactly like the no-argument constructor. A null collection fails at construction in the HashSet copy, not later during expansion, which at least points at the right place. Duplicate names in the collection collapse in the set.

Two examples. With the no-argument constructor, today and afterwards, the returned array has six nodes: tool, basic, digital, analog, miscellaneous, user-defined. With hidden names BASICGROUP_NAME and ANALOG_GROUP_NAME, today there is no way to ask for this at all. Afterwards the array has four nodes: tool, digital, miscellaneous and user-defined. basicGroupNode and analogGroupNode stay null because their getters are never reached.

Nothing else in the class needs to change. The lazy getters, the cached fields, the synchronous Children.create calls and the user-defined node's construction stay as they are. The miscllaneousGroupNode field keeps its spelling. Callers outside this class see only one new public constructor. The no-argument form is still public and still yields the same nodes.

A test should pin down four things. First, the no-argument factory still yields six nodes in the existing order. Second, hiding one built-in name by its fixed name removes exactly that node and leaves the rest in order. Third, hiding USER_DEFINE_GROUP drops the last node. Fourth, hiding all six names yields an empty array rather than an error. Comparing node names against the constants is enough, since the display names are localised and would make the test locale-dependent.

@@ -1,13 +1,19 @@
 /*
- * Builds the palette's top level: a single "root" key expands into six category nodes, the five
- * built-in groups followed by the user-defined group. Each built-in category node is created on
- * first request and kept in a field, so later expansions reuse the same nodes and their children.
- * The user-defined category is rebuilt each time from CustomizePaletteNodesCache.
+ * Builds the palette's top level: a single "root" key expands into up to six category nodes, the
+ * five built-in groups followed by the user-defined group. A caller may name categories to leave
+ * out when constructing the factory, matched against each category's name; the remaining
+ * categories keep their order. Each built-in category node is created on first request and kept
+ * in a field, so later expansions reuse the same nodes and their children. A left-out category is
+ * never created. The user-defined category is rebuilt each time from CustomizePaletteNodesCache.
  */
 package com.zenridor.editor.palette;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.openide.nodes.ChildFactory;
 import org.openide.nodes.Children;
@@ -20,10 +26,31 @@
     private LWECategoryNode digitalGroupNode = null;
     private LWECategoryNode analogGroupNode = null;
     private LWECategoryNode miscllaneousGroupNode = null;
+    // Names of the categories that initAllNodes leaves out; empty for the full palette.
+    private final Set<String> hiddenGroupNames;
+
+    /**
+     * Creates a factory that shows every category.
+     */
+    public PaletteGroupFactory() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a factory that leaves out the categories whose names are given. Built-in categories
+     * are matched by their fixed names (for example PaletteComponentFactory.BASICGROUP_NAME), the
+     * user-defined category by PaletteComponentFactory.USER_DEFINE_GROUP. Unknown names are ignored.
+     *
+     * @param hiddenGroupNames the names of the categories to leave out
+     */
+    public PaletteGroupFactory(Collection<String> hiddenGroupNames) {
+        this.hiddenGroupNames = Collections.unmodifiableSet(new HashSet<String>(hiddenGroupNames));
+    }
 
     @Override
     protected boolean createKeys(List<String> list) {
-        // A single placeholder key makes createNodesForKey return every category at once.
+        // A single placeholder key makes createNodesForKey return every visible category at once,
+        // or an empty array when every category is hidden.
         list.add("root");
         return true;
     }
@@ -38,15 +65,28 @@
         List<Node> nodes = new ArrayList<Node>();
 
         // The order added here is the order of categories in the returned array, with the tool
-        // group first and the user-defined group last.
-        nodes.add(getToolGroupNode());
-        nodes.add(getBasicGroupNode());
-        nodes.add(getDigitalGroupNode());
-        nodes.add(getAnalogGroupNode());
-        nodes.add(getMiscellaneousGroupNode());
-        // Uses the localised user-defined label as both the name and the display name, and gets
-        // its children from the shared customize-node cache keyed by that label.
-        nodes.add(new LWECategoryNode(PaletteComponentFactory.USER_DEFINE_GROUP, PaletteComponentFactory.USER_DEFINE_GROUP, CustomizePaletteNodesCache.getInstance().createChildren(PaletteComponentFactory.USER_DEFINE_GROUP)));
+        // group first and the user-defined group last. Hidden categories are skipped, and their
+        // getters are not called, so their nodes and children are never built.
+        if (isGroupVisible(PaletteComponentFactory.BASICTOOLGROUP_NAME)) {
+            nodes.add(getToolGroupNode());
+        }
+        if (isGroupVisible(PaletteComponentFactory.BASICGROUP_NAME)) {
+            nodes.add(getBasicGroupNode());
+        }
+        if (isGroupVisible(PaletteComponentFactory.DIGITALGROUP_NAME)) {
+            nodes.add(getDigitalGroupNode());
+        }
+        if (isGroupVisible(PaletteComponentFactory.ANALOG_GROUP_NAME)) {
+            nodes.add(getAnalogGroupNode());
+        }
+        if (isGroupVisible(PaletteComponentFactory.MISCELLANEOUSGROUP_NAME)) {
+            nodes.add(getMiscellaneousGroupNode());
+        }
+        if (isGroupVisible(PaletteComponentFactory.USER_DEFINE_GROUP)) {
+            // Uses the localised user-defined label as both the name and the display name, and gets
+            // its children from the shared customize-node cache keyed by that label.
+            nodes.add(new LWECategoryNode(PaletteComponentFactory.USER_DEFINE_GROUP, PaletteComponentFactory.USER_DEFINE_GROUP, CustomizePaletteNodesCache.getInstance().createChildren(PaletteComponentFactory.USER_DEFINE_GROUP)));
+        }
         return nodes.toArray(new Node[nodes.size()]);
     }
 
@@ -99,4 +139,8 @@
         return miscllaneousGroupNode;
     }
 
+    private boolean isGroupVisible(String groupName) {
+        return !hiddenGroupNames.contains(groupName);
+    }
+
 }
